When no member offer is available, the promotion manager only says NORECIEVE. That one answer covers very different situations: the user is already a member, the second offer has already been shown, an activity is over or not configured, or the user simply has not had the app long enough. A screen that wants to say "come back in a few days" cannot tell that case from the rest. Let callers ask why the offer is hidden and, when only the waiting period is missing, how many days remain. When each offer appears must not change.

The status enum has three values, and only NORECIEVE stands for "show nothing". updateRecieveStatus reaches that value by several roads: a first-time user whose activity end time gives a positive server difference, a user who is a member, a user who has already seen the second offer, a missing old-user activity, an old-user end time with a positive difference, an interval of 0, a stored install time of 0, and too few days since install. All of them write the same constant, so the knowledge of which one applied is lost the moment the method returns.

The last road is the one a screen would most like to know about, because it is the only one that resolves by waiting. The code already works out the number it needs: the days since first install, compared with activityInterval. But it folds that number into the local boolean timeOver and drops it. A caller that wanted a countdown would have to repeat the install-time arithmetic and every check that comes before it, in the same order.

So the need is for two extra answers that belong to the stored status: a reason, and a count of days still missing. I keep the three existing status values as they are. Splitting NORECIEVE into finer status values is tempting, but any caller that compares against NORECIEVE would then quietly stop matching, and callers that switch on the status would meet constants they do not know. A second enum beside the first leaves that contract alone.

I also decide against a separate method that recomputes the reason on demand. It would need its own copy of the branch order, and the two copies could drift apart or read the server clock at slightly different moments. Recording the reason in the same branch that sets the status means the pair always comes from one evaluation of the same conditions.

To make that hard to get wrong, the branches go through two small private methods. hideRecieve sets NORECIEVE, stores the reason and clears the day count; showRecieve stores one of the offer statuses, marks the reason as SHOWING and clears the count as well. With bare assignments I would have to remember three fields in every branch, and a forgotten one would leave a countdown from an earlier evaluation next to a fresh status.

Two of the present conditions join several causes with a logical or, so they have to be split. The member check and the "already shown" check become two branches in the same order, and the old-user condition becomes three: no activity info, end time over, interval of 0. Evaluation still runs left to right and stops at the first hit, so the same preferences are read in the same sequence and the status for any input is the same. The null test on oldUserActivityInfo still comes before its endDateTime is touched.

The order also settles which reason wins when several apply. A member who has also seen the second offer is reported as ALREADYVIP, because that test comes first. Reporting a set of reasons would be more complete, but it would force checks that the present code skips, and a screen choosing one sentence to display needs one reason.

The final branch changes shape a little more. The install time of 0 gets its own branch and reason, since a missing install time means that no countdown can be computed. Only after that do I compute the days, with the same cast and the same division by 86400, into a local installedDays. The comparison with activityInterval keeps its strict less-than, so a user on exactly the interval day still gets the second offer.

Take an interval of 7 and an install 3 days ago, for a user who is past the first offer, is not a member, has not seen the second offer, and whose old-user activity is running. The difference is 259200 seconds and the division gives 3. Today 3 < 7 makes timeOver true and the status is NORECIEVE, with nothing more to learn. With the new lines the status is still NORECIEVE, the reason is WAITINTERVAL and the remaining days are 7 minus 3, which is 4. At 7 days the comparison fails in both versions and the status is SECONDRECIEVE; the new reason is SHOWING and the count is 0.

Now take the same user as a member. Today the result is NORECIEVE, which looks the same as the waiting user. With the new lines it is NORECIEVE with ALREADYVIP and 0 days, so a screen can skip the "come back" message. Because 0 is returned in every case except waiting, the count on its own does not mean that an offer is ready, and the getter's comment has to say that the reason must be read with it.

Rounding deserves a word. The elapsed time is cut to whole days, so 6.9 days counts as 6 and one day is reported as remaining even though only a few hours are left. That is the right direction for a countdown that agrees with the gate: the offer stays hidden until the seventh whole day is complete, and the count never reaches 0 while the reason is still WAITINTERVAL. If the server clock is behind the install time by more than a day, the elapsed days are negative and the count exceeds the interval, which follows from the same comparison. I cast the subtraction result to int because the field's declared type is not something I want to assume.

The missing configuration is the other edge. The method returns early and leaves the status untouched, and I keep that. The reason and the count are left untouched too, so they keep describing the status they were computed with. Before any computation the status field starts at NORECIEVE, and its reason starts at NOTCOMPUTED, which avoids claiming a cause that nobody has checked. The comment on the early return needs to cover all three values.

The two new getters follow getmRecieveStatus: they return the last computed values without recomputing. If they refreshed the state themselves, a caller reading the status and then the reason could get answers from two evaluations. A caller calls canShow first, which runs updateRecieveStatus, and then reads the details. The end-time reasons rest on a positive getTimeServerDifference meaning that the end has passed; that is probably so, given that it hides the offer, and the condition itself stays as it is.

A test should pin each branch to its status and reason, with the status matching what the present conditions give. It should check the count at 3 days, just under 7 days and exactly 7 days for an interval of 7, and check that the count returns to 0 once a waiting user becomes a member. It should also confirm that clearing the configuration after a computation leaves status, reason and count together as they were, and that a member who has already seen the second offer is reported as a member.

@@ -38,12 +38,37 @@
         SECONDRECIEVE // 第二次领会员的时候
     }
 
+    /**
+     * Why the last computed status is NORECIEVE. When several reasons apply, the first one checked
+     * by updateRecieveStatus is kept.
+     */
+    public enum RecieveVipHideReason {
+        NOTCOMPUTED, // 还没有根据配置计算过状态
+        SHOWING, // 可以领会员，没有隐藏
+        NEWUSERACTIVITYEND, // 新用户活动已结束
+        ALREADYVIP, // 已是会员
+        SECONDHASSHOWN, // 已经显示过二次领会员
+        NOOLDUSERACTIVITY, // 没有配置老用户活动
+        OLDUSERACTIVITYEND, // 老用户活动已结束
+        NOINTERVAL, // 二次领会员的间隔天数为0
+        NOINSTALLTIME, // 没有首次安装时间
+        WAITINTERVAL // 距首次安装的天数还不够
+    }
+
     private RecieveVipInfo mRecieveVipInfo;
     /**
      * The last computed status; getmRecieveStatus returns it without recomputing, so it can be
      * stale until updateRecieveStatus or canShow runs.
      */
     private RecieveVipStatus mRecieveStatus = RecieveVipStatus.NORECIEVE;
+    /**
+     * The reason that belongs to mRecieveStatus; both are always set together.
+     */
+    private RecieveVipHideReason mHideReason = RecieveVipHideReason.NOTCOMPUTED;
+    /**
+     * Days still missing before the second offer; 0 unless mHideReason is WAITINTERVAL.
+     */
+    private int mDaysToSecondRecieve = 0;
 
     public static NewUserRecieveVipManager getInstance() {
         if (mNewUserRecieveVipManager == null) {
@@ -66,35 +91,61 @@
     }
 
     public void updateRecieveStatus() {
-        // With no configuration the status is left as it was.
+        // With no configuration the status, its hide reason and the remaining days are left as
+        // they were.
         if (mRecieveVipInfo == null) {
             return;
         } else if (PreferencesManager.getInstance().getTheFirstUser() && mRecieveVipInfo.newUserActivityInfo != null) {
             // First-user branch: a non-empty end time with a positive getTimeServerDifference
             // result gives NORECIEVE; an empty end time or any other result gives FIRSTRECIEVE.
             if (!TextUtils.isEmpty(mRecieveVipInfo.newUserActivityInfo.endDateTime) && LetvUtils.getTimeServerDifference(mRecieveVipInfo.newUserActivityInfo.endDateTime) > 0) {
-                mRecieveStatus = RecieveVipStatus.NORECIEVE;
+                hideRecieve(RecieveVipHideReason.NEWUSERACTIVITYEND);
             } else {
-                mRecieveStatus = RecieveVipStatus.FIRSTRECIEVE;
-            }
-        } else if (PreferencesManager.getInstance().isVip() || PreferencesManager.getInstance().getHasShowSecondRecieveVip()) { // 已是会员或者已经显示过二次领会员
-            mRecieveStatus = RecieveVipStatus.NORECIEVE;
-        } else if (mRecieveVipInfo.oldUserActivityInfo == null || (!TextUtils.isEmpty(mRecieveVipInfo.oldUserActivityInfo.endDateTime) && LetvUtils.getTimeServerDifference(mRecieveVipInfo.oldUserActivityInfo.endDateTime) > 0) || mRecieveVipInfo.activityInterval == 0) {
-            // No second offer when old-user info is absent, when its end time is set and
-            // getTimeServerDifference is positive, or when activityInterval is 0.
-            mRecieveStatus = RecieveVipStatus.NORECIEVE;
+                showRecieve(RecieveVipStatus.FIRSTRECIEVE);
+            }
+        } else if (PreferencesManager.getInstance().isVip()) { // 已是会员
+            hideRecieve(RecieveVipHideReason.ALREADYVIP);
+        } else if (PreferencesManager.getInstance().getHasShowSecondRecieveVip()) { // 已经显示过二次领会员
+            hideRecieve(RecieveVipHideReason.SECONDHASSHOWN);
+        } else if (mRecieveVipInfo.oldUserActivityInfo == null) {
+            // No second offer when old-user info is absent.
+            hideRecieve(RecieveVipHideReason.NOOLDUSERACTIVITY);
+        } else if (!TextUtils.isEmpty(mRecieveVipInfo.oldUserActivityInfo.endDateTime) && LetvUtils.getTimeServerDifference(mRecieveVipInfo.oldUserActivityInfo.endDateTime) > 0) {
+            // Nor when its end time is set and getTimeServerDifference is positive.
+            hideRecieve(RecieveVipHideReason.OLDUSERACTIVITYEND);
+        } else if (mRecieveVipInfo.activityInterval == 0) {
+            // Nor when activityInterval is 0.
+            hideRecieve(RecieveVipHideReason.NOINTERVAL);
         } else {
             // Whole days since first install: the difference is cast to int and divided by 86400,
             // the seconds in a day, so 6.9 days counts as 6. With an interval of 7, an install 3
             // days ago gives 3 < 7 and NORECIEVE, and 7 or more gives SECONDRECIEVE. A stored
             // install time of 0 also gives NORECIEVE.
-            boolean timeOver = PreferencesManager.getInstance().getFirstInstallTime() == 0 || (int) (TimestampBean.getTm().getCurServerTime() - PreferencesManager.getInstance().getFirstInstallTime()) / 86400 < mRecieveVipInfo.activityInterval;
-            if (timeOver) {
-                mRecieveStatus = RecieveVipStatus.NORECIEVE;
+            if (PreferencesManager.getInstance().getFirstInstallTime() == 0) {
+                hideRecieve(RecieveVipHideReason.NOINSTALLTIME);
             } else {
-                mRecieveStatus = RecieveVipStatus.SECONDRECIEVE;
-            }
-        }
+                int installedDays = (int) (TimestampBean.getTm().getCurServerTime() - PreferencesManager.getInstance().getFirstInstallTime()) / 86400;
+                if (installedDays < mRecieveVipInfo.activityInterval) {
+                    hideRecieve(RecieveVipHideReason.WAITINTERVAL);
+                    // An interval of 7 and 3 installed days leave 4 days.
+                    mDaysToSecondRecieve = (int) (mRecieveVipInfo.activityInterval - installedDays);
+                } else {
+                    showRecieve(RecieveVipStatus.SECONDRECIEVE);
+                }
+            }
+        }
+    }
+
+    private void showRecieve(RecieveVipStatus recieveStatus) {
+        mRecieveStatus = recieveStatus;
+        mHideReason = RecieveVipHideReason.SHOWING;
+        mDaysToSecondRecieve = 0;
+    }
+
+    private void hideRecieve(RecieveVipHideReason hideReason) {
+        mRecieveStatus = RecieveVipStatus.NORECIEVE;
+        mHideReason = hideReason;
+        mDaysToSecondRecieve = 0;
     }
 
     public boolean canShow() {
@@ -112,6 +163,22 @@
 
     public RecieveVipStatus getmRecieveStatus() {
         return mRecieveStatus;
+    }
+
+    /**
+     * The reason behind the last computed status. Like getmRecieveStatus it does not recompute, so
+     * call canShow first.
+     */
+    public RecieveVipHideReason getHideReason() {
+        return mHideReason;
+    }
+
+    /**
+     * Days left before the second offer can be shown, as of the last computed status. It is 0 for
+     * every reason other than WAITINTERVAL, so 0 alone does not mean that an offer is ready.
+     */
+    public int getDaysToSecondRecieve() {
+        return mDaysToSecondRecieve;
     }
 
     public void onSkipPicClick(Context context, RecieveVipStatus recieveStatus) {
